UserDialogFragment gives no diagnostics when it opens without its user. If the "OBJECT" argument is missing, null or of the wrong type, the user is silently skipped and the dialog still opens. If the user is present but never reaches the name label, nothing shows how far it got. Rename and transfer navigation leave no trace either.

Make logcat show why no user was supplied, how far a supplied user travels, and which screen each navigation event starts. The log must not contain the user's data or intent extras. What the dialog does must stay the same.

The weak point is the end of onCreate. The result of reading "OBJECT" goes through parcelObject?.let, so a null result skips userRelay.accept without a word. The enclosing arguments != null check has no else branch either, so a fragment without arguments is passed over just as quietly. The comment on userRelay already admits that userDetail then carries no user from this fragment, but at runtime nobody is told.

Such a mistake is easy to make. ResultConsumer creates the dialog with the plain UserDialogFragment() constructor, so the compiler cannot insist on an argument being set. CallbackAdapter casts its target to UserDialogFragment and reads a current value from userDetail, so a missing user probably causes trouble there too, some distance from the real cause. A warning at the point where the argument is read is the most direct help.

One generic warning would not be enough, because there are three different situations: the fragment has no arguments, the arguments have no "OBJECT" entry, or the entry exists but gives no UserList. The first two point at the code that opens the dialog, and the third points at the value it passes. I can separate the last two with containsKey("OBJECT") after the read has given null. A key stored with a null value also lands in the third case, so the message has to say that the argument is null or is not a UserList.

I could also log the class of the wrong value, but that means another untyped read of the bundle purely for the log. The untyped read on older versions relies on a safe cast, and the typed overload checks the class itself. I do not want diagnostics to introduce a further way to fail there, so containsKey is as far as I go. I do log the API level at the start, because it decides which of the two reads runs, together with whether savedInstanceState is present.

The second need comes from the order that the header comment describes. The user is pushed in onCreate, before userRelay is handed over in onViewCreated, and the relay must keep the value until the view model subscribes. If that ever breaks, the symptom is again a label without a name, although the argument was fine. So I log the push, the hand-over just before viewModel.inputs(input), and the moment when updateUsername sets the label. The last message that appears then tells how far the user got.

The hand-over message goes before the inputs call because the view model may react while that call is still running, and the log should read in causal order. For the label I log only whether its text is empty, never the text itself. A delivered but empty name is a different fault from a name that never arrives, and one boolean is enough to tell them apart.

For navigation, both observers currently pass their intent straight to startActivity. I log the event name and the target first, so that the event is on record even if startActivity throws. I do not catch anything, because an activity that cannot be started should fail exactly as it does today. The target is the component's class name, or the action when there is no component, or a fixed text when there is neither. Extras stay out, since they may carry the user's data. The logging helper accepts a nullable intent, so it makes no new demand on what the streams deliver.

I considered logging the two button clicks as well. They are handed over as the return value of throttleClick, and I would have to hook into that stream to see them. An additional subscriber might alter how the clicks are delivered, and the navigation messages already cover the clicks that lead to another screen. The same concern keeps me from observing userDetail, detailMessage or detailDialog a second time only to log them.

Take a bundle that holds other entries but no "OBJECT". Today parcelObject is null, the let block is skipped and onCreate ends with no output. Afterwards the behaviour is the same, but logcat has a warning that reads "onCreate: no user pushed into userRelay, the arguments have no OBJECT entry". With a valid UserList, accept receives the same object as now, and the debug message "onCreate: pushing the user into userRelay" precedes it.

The levels follow from this. A missing user is a warning, because the dialog has nobody to show, while the normal steps are debug messages. All of them share one tag, so a single logcat filter gives the whole story of one dialog. The header comment should state what is logged and what is deliberately left out, so that a later addition does not put user fields into the log, and the comment on userRelay should mention the warning.

A test should open the fragment with no arguments, with an empty bundle, with a null "OBJECT", with a Parcelable of another class, and with a real UserList. The first four should each give one warning with the matching cause and push nothing, and the last should give no warning and push exactly that object. Another test should send an intent with an extra through openRename and check that the class name appears in the log and the extra does not. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -5,12 +5,18 @@
  * observes the name label, detail, message, dialog and navigation streams. The user is pushed in
  * onCreate, before userRelay is handed over in onViewCreated, so the relay must keep that value
  * until the view model subscribes.
+ *
+ * The steps of that hand-over and both navigation events are logged under one tag, so that a
+ * dialog without a name can be traced to the step that went wrong. Never log the user's fields or
+ * the extras of an intent here.
  */
 package app.dispatch
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,8 @@
 
     /**
      * Nothing is pushed here when the argument is missing or is not a UserList, so userDetail then
-     * carries no user from this fragment.
+     * carries no user from this fragment. In that case onCreate logs a warning that names the
+     * cause.
      */
     private val userRelay = createSubject<UserList>()
 
@@ -43,6 +50,9 @@
         // The style is set in onCreate because DialogFragment applies it when it creates the
         // dialog, which happens later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.StatementDialogTheme)
+        // The API level tells which of the two reads below is used.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: restored=$restored, api=${Build.VERSION.SDK_INT}")
         if (arguments != null) {
             // From API 33 (TIRAMISU) the typed getParcelable overload checks the class. Older
             // versions use the untyped call with a safe cast, which yields null instead of
@@ -55,9 +65,20 @@
                     requireArguments().getParcelable<Parcelable>("OBJECT") as? UserList
                 }
             }
-            parcelObject?.let {
-                userRelay.accept(it)
+            if (parcelObject != null) {
+                Log.d(TAG, "onCreate: pushing the user into userRelay")
+                userRelay.accept(parcelObject)
+            } else {
+                // If the key is present, its value is null or failed the class check above.
+                val cause = if (requireArguments().containsKey("OBJECT")) {
+                    "the OBJECT argument is null or is not a UserList"
+                } else {
+                    "the arguments have no OBJECT entry"
+                }
+                logMissingUser(cause)
             }
+        } else {
+            logMissingUser("the fragment has no arguments")
         }
     }
 
@@ -81,11 +102,16 @@
 
             override fun transferClick() = binding.transferButton.throttleClick(500L)
         }
+        // Logged before the call, because the view model may already react while it runs.
+        Log.d(TAG, "onViewCreated: handing userRelay and the clicks to the view model")
         viewModel.inputs(input)
 
         val binding2 = binding!! as TwoActionBarBinding
         observe(viewModel.uiState.updateUsername) {
             binding2.firstTextView.text = it
+            // Only whether a name arrived is logged, not the name itself.
+            val empty = binding2.firstTextView.text.isNullOrEmpty()
+            Log.d(TAG, "updateUsername: name label set, empty=$empty")
         }
         // The user's last deposit and turnover fill the other labels (DispatchCallback 3).
         observe(viewModel.userDetail, DispatchCallback(binding2, 3))
@@ -96,11 +122,37 @@
         val uiEvent = viewModel.uiEvent
         // Both navigation events carry an intent that is started directly from this fragment.
         observe(uiEvent.openRename) {
+            logNavigation("openRename", it)
             startActivity(it)
         }
         observe(uiEvent.openTransfer) {
+            logNavigation("openTransfer", it)
             startActivity(it)
         }
     }
 
+    /**
+     * Warns that this fragment pushes no user into userRelay. The dialog opens all the same, so
+     * this warning is the only direct sign of the missing user.
+     */
+    private fun logMissingUser(cause: String) {
+        Log.w(TAG, "onCreate: no user pushed into userRelay, $cause")
+    }
+
+    /**
+     * Logs which screen a navigation event is about to start. Call it before startActivity, so
+     * that the event is on record even if the start fails.
+     *
+     * Only the component or the action is logged, because the extras may carry the user's data.
+     */
+    private fun logNavigation(event: String, intent: Intent?) {
+        val target = intent?.component?.className ?: intent?.action ?: "an unknown target"
+        Log.d(TAG, "$event: starting $target")
+    }
+
+    private companion object {
+        /** Shared by all messages of this dialog, so that one logcat filter finds them. */
+        const val TAG = "UserDialogFragment"
+    }
+
 }
